When the proxy jar's manifest gives no version, the version is worked out from the jar's file name. The rules for that are written out twice in getServerVersion: once for a jar that cannot be read and once for a missing attribute. A correction to one copy can easily miss the other. Keep the rules in one place, with the reported version unchanged in every case.

getServerVersion has two ways of ending up without an iServer-Version. An IOException lands in the catch block, and a manifest that reads fine but lacks the attribute leaves serverVersion null. Each case carries its own full derivation: drop the jarStartChars prefix, drop .jar, drop a leading dash, append every BUILD_ entry found in ../, then lower-case the result. The comment above the second copy even says it works the same way as the catch block. Nothing ties the two together, so a change to how build names are appended could reach one failure case and not the other, and the report would then depend on why the manifest gave no answer.

Both cases mean the same thing, that there is no usable version from the manifest, and the code already has a value for that: null. So I let the catch block only record that state and let a single null check after it do the derivation. I considered pulling the derivation into a helper called from both places, but that keeps two branches that must both remember to call it, while the null check already covers both. The block that stays is the one currently inside the catch, and it moves under the null check with its body as it is.

One detail needs care. The catch belongs to a try-with-resources, so it also handles an IOException thrown while the jar is being closed, and by then serverVersion may already hold the attribute. Today the catch overwrites it with the file-name version. An empty catch would silently let the attribute win in that case, so the catch has to set serverVersion back to null. It looks redundant at first sight, so it deserves a short comment.

Take jarStartChars as iportal-proxy-all, a jar named iportal-proxy-all-1.2.jar and one BUILD_7 entry in ../. If the file is not a valid zip, the present catch computes "1.2 (build_7)" and the later null check is skipped; afterwards the catch leaves null and the shared block computes the same "1.2 (build_7)". If the jar opens and its manifest has no iServer-Version, the second copy gives "1.2 (build_7)" today and the shared block gives it afterwards. If the attribute is 11.0 and the jar closes cleanly, the result is 11.0 both before and after, with no lower-casing applied.

A jar with no manifest at all is a separate matter: getManifest returns null there and the getMainAttributes call fails with a NullPointerException, which this catch does not handle. I leave that as it is, since this is meant to change no outcome. The method is private, and the existing test goes through main with a root path, so no caller has to change. Tests should pin an unreadable jar and a jar without the attribute to the same printed version, plus one where the attribute is present and wins.

@@ -183,6 +183,13 @@
             Attributes attributes = man.getMainAttributes();
             serverVersion = attributes.getValue("iServer-Version");
         } catch (IOException e) {
+            // Closing the jar can also throw, after the attribute was already read. Clearing the
+            // value sends every IOException to the file-name version below.
+            serverVersion = null;
+        }
+        // Reached when the jar could not be read, or when its manifest has no iServer-Version
+        // attribute. The version is then derived from the file name.
+        if (serverVersion == null) {
             String fileName = new File(jarPath).getName();
             String version = fileName;
             if (fileName.startsWith(jarStartChars)) {
@@ -198,29 +205,6 @@
                     File f = new File("../");
                     // Every entry in ../ whose name starts with BUILD_ adds its own parenthesised
                     // suffix, in listing order.
-                    for (File file : f.listFiles()) {
-                        String buildName = file.getName();
-                        if (buildName.startsWith("BUILD_")) {
-                            version = version + " (" + buildName + ")";
-                        }
-                    }
-                }
-            }
-            serverVersion = version.toLowerCase();
-        }
-        // Reached when the manifest was read but has no iServer-Version attribute. The version is
-        // then derived from the file name the same way as in the catch block.
-        if (serverVersion == null) {
-            String fileName = new File(jarPath).getName();
-            String version = fileName;
-            if (fileName.startsWith(jarStartChars)) {
-                String fileNameNoH2 = fileName.substring(jarStartChars.length());
-                version = fileNameNoH2.substring(0, fileNameNoH2.length() - ".jar".length());
-                if (version.startsWith("-")) {
-                    version = version.substring(1);
-                }
-                if (version.length() > 0) {
-                    File f = new File("../");
                     for (File file : f.listFiles()) {
                         String buildName = file.getName();
                         if (buildName.startsWith("BUILD_")) {
